If the invite link fails to load when the invite-friends screen opens, the screen is stuck. The share button then offers WeChat and copy-link actions that do nothing, the QR code is built from an empty link, and the only way out is to leave and come back.

Tapping share or QR code without a link should try to get one, with the usual loading indicator, and then open what was tapped. If there is still no link, nothing should open, and a later tap should try again. Help, and taps made once the link is there, should behave as now.

The link is held in `url`, which starts as an empty string and is filled only from a server reply. The request goes out when the screen is created. If it fails, `onError` closes the loading dialog and shows a toast, and its own comment admits that sharing stays inactive until the screen is opened again. One bad moment on the network therefore disables the whole purpose of the screen, although the merchant is still looking at it.

The buttons do not reflect that state. `onClick` goes straight into its switch on the view id, without looking at `url`. The comment in the QR case says the dialog receives whatever the fields hold at tap time, including the starting values. As I know the program, the home and profile fragments open this screen with a bare intent, so the invite code has no starting value either. The header comment says WeChat sharing and copy link return without acting while `url` is empty, so a merchant can open the share popup, pick one of those, and see nothing happen.

I want the tap itself to be the retry. A separate reload button would need layout work and would make the merchant understand why sharing is dead. Automatic retries after a failure would repeat the toast with nobody asking for anything. Someone tapping share has already said they need the link, so that is the right moment to fetch it. The check belongs at the top of `onClick`, because the share and QR buttons need the same thing. Help does not depend on the link and has to be exempt.

After the fetch, the merchant should not have to tap again. I keep the tapped view in a field, `pendingEntry`, and pass it back to `onClick` when the request completes. That reuses the existing branches, including the storage access step for the QR code, instead of copying them into a callback. The replay happens in `onCompleted`, after the loading dialog is dismissed, so the popup or QR dialog does not open underneath it. It cannot loop: `resumePendingEntry` clears the field first and calls `onClick` only if `url` is non-empty, in which case `waitForLink` returns false at once.

A tap can also arrive while the first request is still running, probably after the loading dialog has been closed with the back key. Sending a second request then would be wasteful, and `inviteFriendsSubscribe` would lose track of the first one, which `onDestroy` is meant to cancel. So if the subscription is still active I only show the loading dialog again and let the running request serve the tap. If both buttons are tapped while waiting, the later one wins, since there is a single field.

Not every reply brings a link. A request can complete with an error status or with no usable link in it, and then `url` is still empty when `onCompleted` runs. The waiting tap is dropped and nothing opens, which is better than a popup full of dead buttons. In `onError` the field is cleared as well, so a tap from a failed attempt cannot surface after a later one. In both cases the next tap finds an empty `url` and a finished subscription, and asks again.

Take a first request that fails, followed by a tap on share. Today `url` is "" and the switch goes directly to the share case. With the new check, `waitForLink` stores the share view, starts the request and returns true, so `onClick` returns before the switch. If the reply sets `url` to a real link, `onCompleted` dismisses the loading dialog and replays the tap, and the popup opens with that link. If `url` already holds a link at the first tap, `waitForLink` returns false and the switch runs just as it does today.

A test should pin down these cases: failure then tap gives exactly one new request and one opened popup or dialog; a tap during a running request gives no second request; a second failure opens nothing and leaves `pendingEntry` null; help opens with an empty `url` and triggers no request. The header, the QR case and `onError` all carry comments describing the old dead end, so those need to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the signed-in merchant share an invite link. On creation the screen fetches the link from
  * the server, sending the cached token. A successful reply sets url, inviteCode and, if needed,
  * nickName. The share popup (WeChat chat or timeline, QQ, Qzone, copy link) and the QR code dialog
- * read those fields when tapped. Until the reply arrives, url is empty, so WeChat sharing and copy
- * link return without acting. The pending request is cancelled in onDestroy.
+ * read those fields when tapped. While url is empty, a tap on share or QR code fetches the link
+ * again, or waits for the request already running, and goes on once the link is there. The pending
+ * request is cancelled in onDestroy.
  */
 package com.galretec.merchant.ui;
 
@@ -93,6 +94,11 @@
      * copy-link button do nothing.
      */
     private String url = "";
+    /**
+     * The share or QR code button tapped while url was still empty. The tap is replayed when the
+     * link arrives. Null when no tap is waiting.
+     */
+    private View pendingEntry;
 
     public static final String INVITE_CODE = "invite_code";
     public static final String NICKNAME = "nickname";
@@ -196,6 +202,10 @@
 
     @Override
     public void onClick(View v) {
+        // Share and QR code are useless without the link, so they wait for it. Help does not need
+        // it.
+        if (v.getId() != R.id.tv_inviteFriend_help && waitForLink(v)) return;
+
         switch (v.getId()){
             case R.id.tv_inviteFriend_help:
                 startActivity(new Intent(this, HelpRegisterActivity.class));
@@ -203,8 +213,7 @@
             case R.id.tv_inviteFriend_qrCode:
                 // If access is already granted, the QR dialog opens at once. Otherwise access is
                 // requested, and only onGranted is overridden, so a refusal opens nothing. The
-                // dialog gets whatever url, inviteCode and nickName hold at tap time, which are
-                // the starting values if the reply has not arrived.
+                // dialog gets url, inviteCode and nickName as the server reply left them.
                 if (XXPermissions.isGranted(InviteFriendsActivity.this, Permission.MANAGE_EXTERNAL_STORAGE)) {
                     new XPopup.Builder(InviteFriendsActivity.this)
                             .asCustom(new DialogShareQrCode(InviteFriendsActivity.this,url,inviteCode,nickName))
@@ -226,6 +235,29 @@
                 break;
         }
 
+    }
+
+    private boolean waitForLink(View entry) {
+        // Returns false when the link is already there and the tap can go on at once.
+        if (!TextUtils.isEmpty(url)) return false;
+
+        pendingEntry = entry;
+        if (inviteFriendsSubscribe != null && !inviteFriendsSubscribe.isUnsubscribed()) {
+            // The earlier request is still running and will serve this tap too.
+            tipDialog.show();
+        } else {
+            inviteFriends();
+        }
+        return true;
+    }
+
+    private void resumePendingEntry() {
+        // Cleared first, so a tap is replayed at most once. Without a link it is dropped.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !TextUtils.isEmpty(url)) {
+            onClick(entry);
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -276,15 +308,17 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the loading dialog closes once the reply has been
-                        // handled.
+                        // handled. A tap that waited for the link goes on after that.
                         tipDialog.dismiss();
+                        resumePendingEntry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         tipDialog.dismiss();
-                        // On failure url stays empty, and sharing stays inactive until the screen
-                        // is opened again.
+                        // On failure url stays empty and a waiting tap is dropped. The next tap on
+                        // share or QR code asks the server again.
+                        pendingEntry = null;
                         Toast.makeText(InviteFriendsActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
                     }
 
